When a diamond query by time finishes, the result dialog shows only the total, such as 250钻石, and nothing about which period that total covers. Someone checking several periods in a row cannot tell from the dialog which one they are reading. The dialog should also state the queried period, as it was when the query was sent, even if other times are picked before the answer arrives. A query with only an end time should say that it runs up to that time. When no period is known, the dialog should stay as it is today.

The result dialog is built in the count observer. For any count of zero or more it sets the message to the number followed by 钻石, with the title 查询结果 and the confirm text 知道了. Nothing in that message refers to the times behind the number. The user has to remember what was picked, or close the dialog and look at the screen, and the figure means little without its period. A message copied or screenshotted from this dialog is equally ambiguous.

The information exists at the moment the commit button is tapped. The handler already holds a start and an end time there, just before it shows the dialog with 查询中, and the two labels carry the same times in the form the user picked them. The observer, however, receives only a count. So the period has to be remembered on the activity between the tap and the answer. I want a small string property for that, empty until a query is sent.

The tempting shortcut is to read the two labels inside the observer when the count arrives. That ties the result to whatever the labels say at that later moment, not to what was asked. If the waiting dialog can be dismissed, which I would have to check, the user could pick another time while the answer is on its way, and the dialog would then attach the old total to the new period. Recording the wording right before the waiting dialog appears avoids this. Carrying the period alongside the count in the view model would be stricter still, but it changes the type that countLiveData delivers, which is more than this display needs.

For the wording I reuse the label text and do not format the times again, so the dialog repeats exactly what the user saw on the screen. Whether a bound exists is decided from the time values, where 0 means unset, and not from the label being empty. That way a placeholder in a label could never be mistaken for a chosen time. With both bounds the period reads as start 至 end, with only an end it reads 截至 end, and with no end it is empty.

Take a start label of 2024-05-01 08:00, an end label of 2024-05-02 08:00 and a count of 250. Today the message is 250钻石. With the change it is 2024-05-01 08:00 至 2024-05-02 08:00 on the first line and 250钻石 on the second. If the start is unset and the same end is picked, the first line becomes 截至 2024-05-02 08:00. A count of 0 still opens the dialog, and its second line reads 0钻石, which is where the period helps most, because an empty total is the result people are likeliest to doubt.

The empty case needs care. The count comes through LiveData, so a recreated activity can be handed a count that an earlier instance asked for, while its own property is still empty. The message then falls back to the bare total. That is better than guessing a period, and it is exactly today's text. The same fallback covers a query sent with neither bound.

One limit remains: if two queries ever overlap, the property describes the later one, so an earlier answer arriving first would carry the wrong period. The handler disables the button as it sends, which makes this unlikely, and closing the gap completely would need the view model to pair each answer with its request. The comment above the dialog describes the message as the number and unit only, so it has to mention the period too. IntentNavigator opens this screen through an Intent on the class, and nothing about that changes.

A test should pin the message for both bounds, for an end alone and for no period, each with a count of 250. It should also send a query, change a label before delivering the count, and expect the original period in the dialog. A count of -1 should still open no result dialog.

@@ -29,6 +29,12 @@
 
     private var guildId: Long = 0
 
+    /**
+     * The period of the latest time query, worded for the result dialog. It is empty when that
+     * query had no bounds, and until this activity sends one.
+     */
+    private var queriedPeriod = ""
+
     override fun getLayoutId() = R.layout.activity_family_order
 
     override fun initView() {
@@ -74,10 +80,10 @@
                     tipsDialog.dismissNow()
                 }
                 // Only non-negative counts get a result dialog; for example, 250 is shown as 250
-                // followed by the diamond unit.
+                // followed by the diamond unit, on a line below the queried period if one is known.
                 if (cost >= 0) {
                     PromptDialog().apply {
-                        setMessageText("${cost}钻石")
+                        setMessageText(resultMessage(cost))
                         setConfirmText("知道了")
                         setTitleText("查询结果")
                         setClickAdapter(DismissClickListener())
@@ -112,6 +118,10 @@
             // count observer re-enables it.
             btnCommit.isEnabled = false
             btnCommit.alpha = 0.4f
+
+            // Recorded when the query is sent, so picking other times before the answer arrives
+            // does not change the period shown with the result.
+            queriedPeriod = describePeriod(startTime, endTime)
 
             tipsDialog.apply {
                 setMessage("查询中")
@@ -159,6 +169,31 @@
         tvAllValue.text = "${model.totalDiCount}"
         tvTodayValue.text = "${model.todayBill}"
         tvWeekValue.text = "${model.weekBill}"
+    }
+
+    /**
+     * Words the picked period with the same text the two time labels show. A time of 0 is an unset
+     * bound: without a start only the end is named, and without an end the result is empty.
+     */
+    private fun describePeriod(startTime: Long, endTime: Long): String {
+        return when {
+            endTime == 0L -> ""
+            startTime == 0L -> "截至 ${tv_end_date.text}"
+            else -> "${tv_date.text} 至 ${tv_end_date.text}"
+        }
+    }
+
+    /**
+     * The total alone when no period is known, for example when a recreated activity receives a
+     * count that an earlier instance asked for.
+     */
+    private fun resultMessage(count: Long): String {
+        val total = "${count}钻石"
+        return if (queriedPeriod.isEmpty()) {
+            total
+        } else {
+            "$queriedPeriod\n$total"
+        }
     }
 
 
